The alert page URL is built in two places in AlertPopup: once when a banner click opens the web dialog, and again when a new payload reloads a dialog that is already open. Both copies choose the query separator, append the session token and URL-encode the payload the same way, and they must always match. Any change to how the alert URL is formed has to be made twice. If the copies drift, an open dialog would load a different page from one opened by a click. The URL should be built in a single place, with exactly the same result as today.

In AlertPopup, showWebDialog and loadDialogUrl each contain the same seven lines. They read ResourceConfigHelper.getCposRunUrl(), add "&activity=" if the base already contains a "?" and "?activity=" if it does not, then add the token from Utils.getEncryptedSessionToken(activity), "&alertData=", and URLEncoder.encode(content). Only what happens next differs. showWebDialog either builds the dialog or reuses it and then shows it. loadDialogUrl only loads the URL into webView, and only while the dialog is showing. Both call sites pass the same content string from showContent, so the two copies exist only to give the same answer.

The duplication is awkward because the URL format is the one thing the two paths must agree on. The javadoc that explains the format sits on showWebDialog. loadDialogUrl's javadoc just says it "uses the same URL rules as showWebDialog", which points the reader to the other copy and does not guarantee the rule. Nothing differs between the copies that would justify keeping both.

I am moving the building into a private helper, buildAlertUrl(String content), that returns the finished string. showWebDialog will start with `String url = buildAlertUrl(content);` and keep its local url, because the first-time branch and the reuse branch both call webView.loadUrl(url). loadDialogUrl becomes a guarded `webView.loadUrl(buildAlertUrl(content));`. The javadoc that describes the format, with its example, moves onto the helper, where the rule now lives. Both callers' comments point to the helper instead of to each other.

Inside the helper I am replacing the if/else that appends "&activity=" or "?activity=" with one conditional that picks '&' or '?' and then appends "activity=". The resulting strings are the same: for a base containing "?" the text after the base is "&activity=", and otherwise it is "?activity=". The test is still url.contains("?") on the unmodified base, so a base such as "page?" still gets "&" appended, exactly as before.

I also considered a second option: restructuring showWebDialog so that both branches share a single trailing loadUrl and dialog.show(). I am not doing that. The first-time branch loads the URL before setWebViewClient is called. It also returns early without showing when dialog.getWindow() is null, so merging the tails would change either the order of operations or the early-return behaviour. That is a separate question from the duplicated URL logic. Keeping this refactor to URL building keeps its behaviour easy to check.

Two examples. With a configured base of "page?x=1", a token "T" and content "a b", both paths currently produce "page?x=1&activity=T&alertData=a+b". The helper takes the '&' branch of the conditional and returns the same string. With a base of "page" and the same inputs, the current code produces "page?activity=T&alertData=a+b", and the helper picks '?' and gives the same string. URLEncoder.encode is still the single-argument form, so the encoding is unchanged.

On edge cases, the helper calls getCposRunUrl and the token method the same number of times per use as before. If the base were null, url.contains would still throw at the same point it throws today. loadDialogUrl still does nothing unless dialog is non-null and showing, so the helper is not even called when the dialog is closed, which matches the current behaviour of skipping the build entirely. No names other classes depend on are touched. GiftEffectView only calls addContentView, dismissDialog and clearContainer, and all three stay as they are.

A test should pin the helper's output for a base with and without a "?". It should also pin that content with spaces and ampersands is form-encoded in alertData. And it should check that showWebDialog and loadDialogUrl load identical URLs for the same payload, which now holds by construction.

@@ -66,14 +66,18 @@
      * "alertData". The separator is '&' when the configured base already has a query string and
      * '?' otherwise, so "page?x=1" becomes "page?x=1&activity=<token>&alertData=<payload>".
      */
+    private String buildAlertUrl(String content) {
+        String url = ResourceConfigHelper.getCposRunUrl();
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "activity=" + Utils.getEncryptedSessionToken(activity)
+                + "&alertData=" + URLEncoder.encode(content);
+    }
+
+    /**
+     * Opens the dialog on the URL that buildAlertUrl makes for the payload.
+     */
     private void showWebDialog(final String content) {
-        String url = ResourceConfigHelper.getCposRunUrl();
-        if (url.contains("?")) {
-            url += "&activity=";
-        } else {
-            url += "?activity=";
-        }
-        url += Utils.getEncryptedSessionToken(activity) + "&alertData=" + URLEncoder.encode(content);
+        String url = buildAlertUrl(content);
         // The first call builds the dialog, loads the URL and shows it; later calls skip all setup
         // and only reload the existing web view before showing.
         if (dialog == null) {
@@ -203,19 +207,12 @@
     }
 
     /**
-     * Uses the same URL rules as showWebDialog but acts only while the dialog is showing;
-     * otherwise the new URL is built on the next banner click.
+     * Builds the URL with buildAlertUrl, as showWebDialog does, but acts only while the dialog is
+     * showing; otherwise the new URL is built on the next banner click.
      */
     private void loadDialogUrl(String content) {
         if (dialog != null && dialog.isShowing()) {
-            String url = ResourceConfigHelper.getCposRunUrl();
-            if (url.contains("?")) {
-                url += "&activity=";
-            } else {
-                url += "?activity=";
-            }
-            url += Utils.getEncryptedSessionToken(activity) + "&alertData=" + URLEncoder.encode(content);
-            webView.loadUrl(url);
+            webView.loadUrl(buildAlertUrl(content));
         }
     }
 
